The plus button on each recommended dish raises the quantity without any upper bound. A user can tap it into the hundreds, and that number goes straight into the cart. Each dish should be capped at a sensible maximum per add, and the user should see a short message when the cap is reached.

Today the plus listener reads the quantity text, adds one and writes the result back. No check stands anywhere in between. The watcher on the quantity text only reacts to the values "2" and "1", so nothing limits the count on the way up. The ok button then parses whatever the text holds into caipin.total and hands the dish to the cart. A runaway count therefore becomes a runaway cart line. At "99", one more tap sets "100" today, and pressing ok sends total 100.

I want a single cap that lives in the adapter as a constant, MAX_NUMB, set to 99. That keeps the quantity to two digits, which fits the small quantity field. The check belongs in the plus listener, because that listener is the only path that raises the count. The minus path only lowers it, and each bind resets the text to "1". I considered adding another branch to the watcher that disables the plus button at the cap. That would need a disabled plus drawable that the layout probably does not have. It would also spread the limit over two listeners. Refusing the increment at the source is simpler, and a toast in the same style as the existing "added to cart" message tells the user why nothing happened.

The new behaviour is easy to state. At "98" a tap still shows "99". At "99" a tap leaves "99" in place and shows the message "单个菜品最多选择99份". Because the text never goes past 99, the value parsed into caipin.total by the ok button is at most 99. The watcher is unaffected because it only compares against "2" and "1".

The three fragments that construct this adapter need no change, because the constructor and the public methods stay the same. A test should pin down two things. Tapping plus at the cap keeps the text at "99". Pressing ok after that puts total 99 on the dish, not 100.

@@ -37,6 +37,11 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private CaipinList datas;
+    /**
+     * Largest quantity a single row can be raised to with the plus button before adding to the
+     * shopping cart.
+     */
+    private static final int MAX_NUMB = 99;
 
     public RecommendAdapt(Activity context, CaipinList datas) {
         super();
@@ -97,8 +102,12 @@
             @Override
             public void onClick(View v) {
                 // The count is parsed back from the displayed text, which only this adapter sets
-                // to digits; for example "2" becomes 3.
+                // to digits; for example "2" becomes 3, while "99" stays at the MAX_NUMB cap.
                 int numb = Integer.valueOf(tvNumb.getText().toString()) + 1;
+                if (numb > MAX_NUMB) {
+                    Toast.makeText(mContext, "单个菜品最多选择" + MAX_NUMB + "份", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 tvNumb.setText(String.valueOf(numb));
             }
         });
